The view helpers can outline a shape only with a solid line. Screens that need a dashed border, such as an empty "add" slot or a drop target, have to fall back to a drawable resource or build a GradientDrawable by hand, and then the dp-to-pixel conversion is easy to forget. I want the same helpers to offer dashed outlines, both unfilled and with a background colour. Sizes should be in dp like everything else here. Existing solid-outline callers must keep getting exactly the drawables they get today.

Today createStrokeShape builds a GradientDrawable, sets a stroke of dp2px(context, strokeWidth) pixels in the given colour, and sets a corner radius of dp2px(context, radius). createStrokeShapeWithBackground calls it and then adds a fill colour. Every size passes through dp2px, so callers think only in dp. That is the point of the class: its comment says sizes given to these helpers are in dp.

What is missing is the dash. GradientDrawable already supports dashed strokes through its four-argument setStroke, which takes a width, a colour, a dash length and a gap length, all in pixels. Nothing in the helpers reaches that overload. A caller who wants a dashed border has to leave the helpers and convert the dash and gap to pixels by hand. That duplicates the conversion the class exists to hide.

I will add a dashed-stroke builder that takes the stroke colour, a stroke width, a dash width, a dash gap and a radius, all in dp. It converts each size with dp2px and hands them to the four-argument setStroke. Next to it I will add a variant with a background, mirroring the existing pair: it builds the dashed outline and then sets the fill colour, the same way createStrokeShapeWithBackground layers on createStrokeShape. The stroke width stays an int, like the existing stroke helpers. The dash width and gap are floats, like the radius, because dash lengths are often fractional.

I also want a single place that builds stroked shapes, so createStrokeShape becomes a call to the dashed builder with a dash width and gap of 0. GradientDrawable treats a dash width of 0 as "no dash effect". The two-argument setStroke is itself the four-argument one with zeros, so the drawable comes out the same as before. The other option is to copy the body into a second method and leave createStrokeShape alone. That is safe, but the two copies could drift apart, for example if a later change alters how the radius is applied. Delegating keeps the solid case a special case of the dashed one. The existing method names, parameter lists and results stay as they are, so calls like createStrokeShape(context, colour, 1, 4) in the input and picker view holders compile and behave the same.

Here is an example at a density of 3. Today createStrokeShape(context, c, 1, 4) gives a 3 px solid stroke with a 12 px corner radius. With the delegation it calls the dashed builder with a dash of 0 and a gap of 0. dp2px turns those into 0 px, so the result is still a 3 px solid stroke with a 12 px radius. A new call with a stroke width of 1, a dash width of 4, a dash gap of 2 and a radius of 4, at the same density, gives a 3 px stroke drawn as 12 px dashes with 6 px gaps and 12 px corners.

There are edge cases to cover. A dash width that rounds to 0 px falls back to a solid line. At any normal density that needs a dash under half a dp, so I will state in the method comment that a dash width of 0 means solid rather than guard against it. A positive dash width with a gap of 0 draws what looks like a solid line. That is the platform's behaviour and needs no special handling. Negative sizes are as undefined as they are today for the radius, and I will not add checks the other helpers do not have.

The class comment should now say that stroke widths, dash lengths and dash gaps are also in dp, so nobody passes pixels to the new parameters. The comment on createStrokeShape should say the line is solid, to set it apart from the dashed builder. The comment on createStrokeShapeWithBackground stays true as written.

A test should pin down two things. First, createStrokeShape and the dashed builder with zero dash and gap produce drawables with the same stroke width, colour and radius. Second, the dashed builder scales the dash and gap by the display density: 4 and 2 dp become 12 and 6 px at density 3, and 4 and 2 px at density 1. The background variant should report the fill colour it was given, and it should carry the same dashed stroke as the unfilled one.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Sizes and plain backgrounds for views. Sizes given to these helpers are in dp.
+ * Sizes and plain backgrounds for views. Sizes given to these helpers are in dp, stroke widths,
+ * dash lengths and dash gaps included.
  */
 public class ViewUtils {
     public static int dp2px(Context context, float dp) {
@@ -49,11 +50,19 @@
     }
 
     /**
-     * An unfilled rectangle outlined in the colour.
+     * An unfilled rectangle outlined in the colour with a solid line.
      */
     public static GradientDrawable createStrokeShape(Context context, int strokeColor, int strokeWidth, float radius) {
+        return createDashedStrokeShape(context, strokeColor, strokeWidth, 0, 0, radius);
+    }
+
+    /**
+     * An unfilled rectangle outlined in the colour with a dashed line. Each dash is dashWidth long and
+     * the dashes are dashGap apart. A dashWidth of 0 draws a solid line.
+     */
+    public static GradientDrawable createDashedStrokeShape(Context context, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float radius) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(dp2px(context, strokeWidth), strokeColor);
+        shape.setStroke(dp2px(context, strokeWidth), strokeColor, dp2px(context, dashWidth), dp2px(context, dashGap));
         shape.setCornerRadius(dp2px(context, radius));
         return shape;
     }
@@ -66,4 +75,13 @@
         shape.setColor(color);
         return shape;
     }
+
+    /**
+     * A rectangle filled with one colour and outlined in another with a dashed line.
+     */
+    public static GradientDrawable createDashedStrokeShapeWithBackground(Context context, int color, int strokeColor, int strokeWidth, float dashWidth, float dashGap, float radius) {
+        GradientDrawable shape = createDashedStrokeShape(context, strokeColor, strokeWidth, dashWidth, dashGap, radius);
+        shape.setColor(color);
+        return shape;
+    }
 }
